The client config stores every color as a hex string, but a hand-edited value in any other form breaks startup. Writing "#FF8000" or "0xFF8000", leaving stray spaces, or making a typo makes loading the settings throw. That takes the client down at launch, or when settings are saved from the config screen. Users should be able to write colors with a leading "#" or "0x" and with surrounding spaces. A value that still is not a color should keep the color in use and correct the stored entry, not crash. Every color entry should behave the same way.

Today `Save` reads each of the fifteen colors with the same one-line expression. It calls `file.get` with the category, the key, the current field value formatted as upper-case hex without alpha, and a comment. It takes `getString()` of the result and passes that to `Integer.parseInt(..., 16)`. The string goes in exactly as stored. `Init` calls `Save`, and so does the GUI factory after the user edits settings. A `NumberFormatException` from any of the fifteen parses therefore escapes to the client's startup or to the config screen, with nothing to catch it.

The file is plain text that users are expected to open, and colors are the most natural thing to hand-edit. Two habits are common: writing `#RRGGBB` as in CSS, and writing `0xRRGGBB` as in code. Both fail today. Take the key "Village Center Line Color" with the value "#FF8000": `parseInt("#FF8000", 16)` throws, because '#' is not a hex digit. Take "ZZZZZZ": it also throws, and so does " FF0000" with a leading space.

I want one private helper that all fifteen reads go through, taking the category, key, fallback color and comment. It builds the default hex exactly as the current expression does, gets the `Property`, trims the string and strips a leading "#", "0x" or "0X". It then parses the rest. If the parse fails, it sets the property back to the fallback hex and returns the fallback color.

The fallback is the field's current value, the same value each call already passes as the default. On first load that is the initializer color; after that it is the last good value. A typo made later in the GUI therefore does not snap the color back to the built-in default. Because `prop.set` marks the configuration as changed, the existing `hasChanged()` check at the end of `Save` writes the corrected entry out in the same call.

I prefer the helper to a try/catch around each of the fifteen lines, which would make an already repetitive block far worse. I also considered collecting colors into a map keyed by name. That would change how the rest of the program reaches them: other code reads and assigns fields like `golemCenterLine` and `villageCenterLine` directly, so the public static fields stay as they are. The keys, categories and comment strings also stay identical, so existing files keep matching.

Some edge cases need care. I do not mask the parsed value, and I do not add a length check. `new Color(int)` already ignores the top byte, so a value such as "1FF8000" behaves as before. "FFFFFFFF" overflows `parseInt` and now falls back instead of throwing. "-1" still parses to -1 and gives white, as today. An empty entry falls back. A prefixed value that parses is left in the file in the user's own form. I only rewrite entries that could not be read, and a value stored in the current form gives exactly the same color as before.

With the new lines, "#FF8000" under "Village Center Line Color" gives `new Color(0xFF8000)`, and "0xff8000" gives the same. Suppose "ZZZZZZ" is stored there on first load. `villageCenterLine` stays `Color.RED` and the entry is rewritten to "FF0000", since red's RGB masked to 24 bits is 0xFF0000. A bad "Village Info Text Color (Inside)" likewise stays `Color.YELLOW` and is stored as "FFFF00". The Javadoc above the color fields currently says each color is "replaced by whatever the file holds". That stops being true for unreadable values, so I extend it to describe the accepted prefixes and the fallback. `Property` is already imported, so no import is needed.

A test next to the existing client config test should write each form to a color key, call `Save`, and check the field. It should cover "#FF8000", "0xFF8000" and " FF8000 ", all giving RGB 0xFF8000. It should also check that "ZZZZZZ" leaves the prior color, that `getProperty` afterwards returns that color's hex, and that no exception escapes.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * The color defaults seed the file: each one is written as hex without alpha when its key is
-	 * missing, then replaced by whatever the file holds.
+	 * missing, then replaced by whatever the file holds. A stored value may be padded with spaces
+	 * and start with "#" or "0x"; one that still is not hex keeps the field's current color and
+	 * the entry is overwritten with that color's hex.
 	 */
 	public static Color inVillageText = Color.YELLOW;
 	public static Color outVillageText = Color.WHITE;
@@ -130,25 +132,25 @@
 		centerLineLength = file.get(CAT_LINE_LENGTH, "Center Line Length", 4, CAT_LINE_LENGTH, 1, 32).getInt();
 		
 		//Village and villager colors
-		outVillageText = new Color(Integer.parseInt(file.get(CAT_TEXT_COLOR, "Village Info Text Color (Outside)", Integer.toHexString(outVillageText.getRGB() & 0x00ffffff).toUpperCase(), CAT_TEXT_COLOR).getString(), 16));
-		inVillageText = new Color(Integer.parseInt(file.get(CAT_TEXT_COLOR, "Village Info Text Color (Inside)", Integer.toHexString(inVillageText.getRGB() & 0x00ffffff).toUpperCase(), CAT_TEXT_COLOR).getString(), 16));
-		villagerText = new Color(Integer.parseInt(file.get(CAT_TEXT_COLOR, "Villager Info Text Color", Integer.toHexString(villagerText.getRGB() & 0x00ffffff).toUpperCase(), CAT_TEXT_COLOR).getString(), 16));
+		outVillageText = getColor(CAT_TEXT_COLOR, "Village Info Text Color (Outside)", outVillageText, CAT_TEXT_COLOR);
+		inVillageText = getColor(CAT_TEXT_COLOR, "Village Info Text Color (Inside)", inVillageText, CAT_TEXT_COLOR);
+		villagerText = getColor(CAT_TEXT_COLOR, "Villager Info Text Color", villagerText, CAT_TEXT_COLOR);
 		// From here on, entries are stored under the village, villager and world-spawn categories.
 		// CAT_LINE_COLOR and CAT_AREA_COLOR are passed only as comment text.
-		villageCenterLine = new Color(Integer.parseInt(file.get(CAT_VILLAGE_COLORS, "Village Center Line Color", Integer.toHexString(villageCenterLine.getRGB() & 0x00ffffff).toUpperCase(), CAT_LINE_COLOR).getString(), 16));
-		golemSpawnArea = new Color(Integer.parseInt(file.get(CAT_VILLAGE_COLORS, "Golem Spawn Area Color", Integer.toHexString(golemSpawnArea.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		doorCenterLine = new Color(Integer.parseInt(file.get(CAT_VILLAGE_COLORS, "Door Center Line Color", Integer.toHexString(doorCenterLine.getRGB() & 0x00ffffff).toUpperCase(), CAT_LINE_COLOR).getString(), 16));
-		villageBoundrySphere = new Color(Integer.parseInt(file.get(CAT_VILLAGE_COLORS, "Village Boundry Sphere Color", Integer.toHexString(villageBoundrySphere.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		villagerCenterLine = new Color(Integer.parseInt(file.get(CAT_VILLAGER_COLOR, "Villager Center Line Color", Integer.toHexString(villagerCenterLine.getRGB() & 0x00ffffff).toUpperCase(), CAT_LINE_COLOR).getString(), 16));
-		golemCenterLine = new Color(Integer.parseInt(file.get(CAT_VILLAGER_COLOR, "Golem Center Line Color", Integer.toHexString(golemCenterLine.getRGB() & 0x00ffffff).toUpperCase(), CAT_LINE_COLOR).getString(), 16));
+		villageCenterLine = getColor(CAT_VILLAGE_COLORS, "Village Center Line Color", villageCenterLine, CAT_LINE_COLOR);
+		golemSpawnArea = getColor(CAT_VILLAGE_COLORS, "Golem Spawn Area Color", golemSpawnArea, CAT_AREA_COLOR);
+		doorCenterLine = getColor(CAT_VILLAGE_COLORS, "Door Center Line Color", doorCenterLine, CAT_LINE_COLOR);
+		villageBoundrySphere = getColor(CAT_VILLAGE_COLORS, "Village Boundry Sphere Color", villageBoundrySphere, CAT_AREA_COLOR);
+		villagerCenterLine = getColor(CAT_VILLAGER_COLOR, "Villager Center Line Color", villagerCenterLine, CAT_LINE_COLOR);
+		golemCenterLine = getColor(CAT_VILLAGER_COLOR, "Golem Center Line Color", golemCenterLine, CAT_LINE_COLOR);
 		//World spawn area colors
-		worldSpawnAreaOutside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "World Spawn Area Color (Outside)", Integer.toHexString(worldSpawnAreaOutside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		worldSpawnAreaInside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "World Spawn Area Color (Inside)", Integer.toHexString(worldSpawnAreaInside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		
-		worldSpawnRedstoneAreaOutside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "WS Redstone Active Area Color (Outside)", Integer.toHexString(worldSpawnRedstoneAreaOutside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		worldSpawnRedstoneAreaInside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "WS Redstone Active Area Color (Inside)", Integer.toHexString(worldSpawnRedstoneAreaInside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		worldSpawnDespawnAreaOutside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "WS No Despawn Area Color (Outside)", Integer.toHexString(worldSpawnDespawnAreaOutside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
-		worldSpawnDespawnAreaInside = new Color(Integer.parseInt(file.get(CAT_WORLD_SPAWN_COLORS, "WS No Despawn Area Color (Inside)", Integer.toHexString(worldSpawnDespawnAreaInside.getRGB() & 0x00ffffff).toUpperCase(), CAT_AREA_COLOR).getString(), 16));
+		worldSpawnAreaOutside = getColor(CAT_WORLD_SPAWN_COLORS, "World Spawn Area Color (Outside)", worldSpawnAreaOutside, CAT_AREA_COLOR);
+		worldSpawnAreaInside = getColor(CAT_WORLD_SPAWN_COLORS, "World Spawn Area Color (Inside)", worldSpawnAreaInside, CAT_AREA_COLOR);
+		
+		worldSpawnRedstoneAreaOutside = getColor(CAT_WORLD_SPAWN_COLORS, "WS Redstone Active Area Color (Outside)", worldSpawnRedstoneAreaOutside, CAT_AREA_COLOR);
+		worldSpawnRedstoneAreaInside = getColor(CAT_WORLD_SPAWN_COLORS, "WS Redstone Active Area Color (Inside)", worldSpawnRedstoneAreaInside, CAT_AREA_COLOR);
+		worldSpawnDespawnAreaOutside = getColor(CAT_WORLD_SPAWN_COLORS, "WS No Despawn Area Color (Outside)", worldSpawnDespawnAreaOutside, CAT_AREA_COLOR);
+		worldSpawnDespawnAreaInside = getColor(CAT_WORLD_SPAWN_COLORS, "WS No Despawn Area Color (Inside)", worldSpawnDespawnAreaInside, CAT_AREA_COLOR);
 		
 		// When nothing changed, the save is skipped and the file on disk is left untouched.
 		if (file.hasChanged()) {
@@ -157,6 +159,28 @@
 	}
 	
 	/**
+	 * Reads the hex color stored under key, ignoring surrounding spaces and a leading "#" or "0x".
+	 * A value that is not hex leaves def in place and overwrites the entry with def's hex, so the
+	 * corrected entry is written when Save saves the file.
+	 */
+	private static Color getColor(String category, String key, Color def, String comment){
+		String defHex = Integer.toHexString(def.getRGB() & 0x00ffffff).toUpperCase();
+		Property prop = file.get(category, key, defHex, comment);
+		String value = prop.getString().trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		try {
+			return new Color(Integer.parseInt(value, 16));
+		} catch (NumberFormatException e) {
+			prop.set(defHex);
+			return def;
+		}
+	}
+
+	/**
 	 * Wraps a whole category for a config screen, shown under label.
 	 */
 	public static ConfigElement getElementByCategory(String category, String label) {
